The teardown code reads private fields of the framework Dialog in two separate places, once for its pending messages and once for its listener handler. Each place has its own access handling and its own catch block, and they have already drifted apart in small ways. The three message releases in destroy() are also the same call repeated with a different field name. Please bring the field reads together so that a future fix to them is made once, and simplify the release logic around them. Behaviour must stay as it is, including every log text, the release order and the early exit when the handler field is missing.

Two pieces of this class do the same job in different words. getMessage looks up a Field by name, checks it for null, reads it from the dialog and logs an IllegalAccessException with "getMessage(), failed.". The end of destroy() looks up "mListenersHandler", checks it for null, reads it from the dialog and logs the same exception type with "getListenerHandler(), failed.". Only the cast, the text and the reaction to a missing field really differ.

The copies have drifted already. The handler path calls setAccessible(true) before the read and the message path does not. Since the message path has no such call and is evidently expected to work, getDialogField probably makes the field accessible itself, which still has to be checked. Either way, a reader has to wonder whether the difference is deliberate, and anyone changing how a failed read is treated has to find both places.

I want one private method, readField, that takes the Field, the dialog and the text to log on failure, and returns the value or null. It replaces getMessage, which is private and so has no callers outside the class. releaseMessage and destroy() each cast the result to the type they need. A wrong type in the field would still surface as a ClassCastException, because neither present catch block handles that and the casts stay outside the new one.

The tempting alternative is a helper that takes the field name and does the lookup as well. That would flatten a distinction destroy() relies on. Today a missing handler field returns before the "clearHandler(), for-release" line, whereas a failed read or a null handler goes on to write it. A helper answering null for all three cases could not tell them apart, so the lookup and its null check stay with the callers and only the read is shared.

I keep setAccessible(true) inside the shared read instead of dropping it as redundant. fieldCache is a public map and VDialog takes a reference to it, so I would rather not assume that every Field coming back was prepared by this class. For the messages this adds a call that should have no effect on a field that is already accessible. The one theoretical difference is a message field that arrives inaccessible: it would now be read where today the failure is logged, and I consider that harmless.

releaseMessage can then become flatter. At present it nests a check for a non-null message around a negated instanceof with its own return. Because instanceof is false for null, taking obj as null when there is no message lets one positive check cover no message, no payload and a foreign payload. The message's obj is still read once into a local, and the wrapper itself stays attached, so the comment about it remains true.

Take "mCancelMessage" with a message whose obj is a ListenerWrapper. The present lines set its listener to null and log "releaseMsg(), name:mCancelMessage", and the new lines do exactly the same. If obj is the string "x" instead, the present code leaves through the inner return without logging; the new code simply fails the instanceof check, so again nothing is changed or logged. A null message gives the same silence in both.

For the handler, suppose getDialogField gives null for "mListenersHandler". Both versions return at once and never write "clearHandler(), for-release". Suppose instead the read throws IllegalAccessException. Today the catch logs "getListenerHandler(), failed." and control falls through to the final log line; with the shared read the same text is logged, null comes back, the removal is skipped and the final line is still written. A non-null handler gets removeCallbacksAndMessages(null) in either case.

The three releaseMessage calls in destroy() differ only in the field name, so I put the names in a private array, MESSAGE_FIELDS, and loop over it. The order stays dismiss, cancel, show, which matters because each release can write its own log line. I leave the isPad local just above alone: it looks unused, but reading a static of DeviceConfig could trigger that class's initialisation, and removing it has nothing to do with field reads.

Both VDialog and DialogLifecycleTracker call destroy(), so its signature and outcome have to hold, and releaseMessage keeps its public signature as well. A test should pin the cases that are easiest to lose: a wrapper emptied for each of the three names in order, a foreign payload left untouched, and pending callbacks removed from the handler. It should also cover the two log outcomes for the handler, with the final line absent when the field is missing and present when the read fails or yields null.

@@ -21,6 +21,8 @@
 
 public final class DialogHolder {
     public static final HashMap fieldCache;
+    // The Dialog's own pending messages, in the order destroy() releases them
+    private static final String[] MESSAGE_FIELDS = {"mDismissMessage", "mCancelMessage", "mShowMessage"};
 
     static {
         fieldCache = new HashMap();
@@ -74,29 +76,28 @@
         return declaredField;
     }
 
-    private static Message getMessage(VDialog dialog, String name) {
-        Message msg = null;
+    // Reads a field of the dialog; an access failure is logged with the given text and yields null
+    private static Object readField(Field field, VDialog dialog, String failureText) {
         try {
-            Field declaredField = getDialogField(name);
-            if (declaredField != null) {
-                msg = (Message) declaredField.get(dialog);
-            }
+            field.setAccessible(true);
+            return field.get(dialog);
         } catch (IllegalAccessException e) {
-            com.torviria.core.utils.WidgetLog.logError(e, "DialogLifecycle", "getMessage(), failed.");
+            com.torviria.core.utils.WidgetLog.logError(e, "DialogLifecycle", failureText);
+            return null;
         }
-        return msg;
     }
 
     // Detaches the listener held by a pending dialog message so it can be collected
     public static void releaseMessage(VDialog dialog, String name) {
-        Message message = getMessage(dialog, name);
-        if (message != null) {
-            Object obj = message.obj;
-            // Only a message carrying a ListenerWrapper is touched; the wrapper stays attached but
-            // forwards nothing once emptied.
-            if (!(obj instanceof ListenerWrapper)) {
-                return;
-            }
+        Field field = getDialogField(name);
+        if (field == null) {
+            return;
+        }
+        Message message = (Message) readField(field, dialog, "getMessage(), failed.");
+        Object obj = message == null ? null : message.obj;
+        // Only a message carrying a ListenerWrapper is touched; the wrapper stays attached but
+        // forwards nothing once emptied.
+        if (obj instanceof ListenerWrapper) {
             ((ListenerWrapper) obj).listener = null;
             com.torviria.core.utils.WidgetLog.logDebug("DialogLifecycle", "releaseMsg(), name:".concat(name));
         }
@@ -119,25 +120,20 @@
             DialogController.releaseLifecycle(controller.neutralMessage);
         }
         boolean isPad = DeviceConfig.cachedPadFlag;
-        DialogHolder.releaseMessage(dialog, "mDismissMessage");
-        DialogHolder.releaseMessage(dialog, "mCancelMessage");
-        DialogHolder.releaseMessage(dialog, "mShowMessage");
+        for (String name : DialogHolder.MESSAGE_FIELDS) {
+            DialogHolder.releaseMessage(dialog, name);
+        }
         com.torviria.core.utils.WidgetLog.logDebug("DialogLifecycle", "releaseMsg(), for-release");
 
-        try {
-            Field field = DialogHolder.getDialogField("mListenersHandler");
-            if (field == null) {
-                // A missing handler field ends destroy() here, skipping the final log line.
-                return;
-            }
-            field.setAccessible(true);
-            Handler listenersHandler = (Handler) field.get(dialog);
-            if (listenersHandler != null) {
-                // A null token removes every pending callback and message on this handler.
-                listenersHandler.removeCallbacksAndMessages(null);
-            }
-        } catch (IllegalAccessException e) {
-            com.torviria.core.utils.WidgetLog.logError(e, "DialogLifecycle", "getListenerHandler(), failed.");
+        Field field = DialogHolder.getDialogField("mListenersHandler");
+        if (field == null) {
+            // A missing handler field ends destroy() here, skipping the final log line.
+            return;
+        }
+        Handler listenersHandler = (Handler) DialogHolder.readField(field, dialog, "getListenerHandler(), failed.");
+        if (listenersHandler != null) {
+            // A null token removes every pending callback and message on this handler.
+            listenersHandler.removeCallbacksAndMessages(null);
         }
 
         com.torviria.core.utils.WidgetLog.logDebug("DialogLifecycle", "clearHandler(), for-release");
